The build menu handles bad input poorly. A disabled build option can show the reason from an earlier refresh, even when that reason no longer applies. If no reason was ever found, the message box is opened with no text at all.

An unknown state number is accepted without complaint. The screen then shows no panel and ignores every key. A bad button index only fails with a bare array error.

The wanted behaviour:
- A disabled option shows only a reason from the latest refresh, or no message when none is known.
- Invalid state numbers, button indices and build panel selections fail at once, with a message that names the bad value and the valid range.

The warnings array holds one text per build panel item, and refresh fills it only for disabled buttons. The road, settlement and city buttons each have a chain of checks: piece limit, then free spots, then resources. When none of them matches, nothing is written. The field comment says so: the entry keeps its earlier text. So the text can be stale. Say an earlier refresh found no open settlement sites and stored Strings.get(170) in warnings[1]. A later refresh runs when sites exist, fewer than 5 settlements stand and the resources are there, but canAffordSettlement still returns false. Today, selecting the settlement item shows the "no spot" text from the earlier pass, which is now wrong.

If no refresh ever matched a check for that slot, the entry is simply null. Today that null goes straight to CatanCanvas.showMessage as the body text.

The fix for this part is to clear all four entries at the start of every refresh. The comment "Warnings are written only for disabled buttons" stays true, and the field comment is corrected to say that an entry is null when its item is affordable or when no check matches. In the selection handler of state 2, a null entry then means no known reason, and no message box is opened. That is better than showing a box without text or a reason that may be false.

I considered making the last resource check an unconditional else, so that every disabled item always gets some text. I rejected it because the checks in this file cannot tell whether resources are really what is missing. Claiming a resource shortage that does not exist would be a new wrong message, not a better one.

The same handler also relies on the selected index of buildPanel doubling as the warnings index. That only holds because of the add order road, settlement, city, development card. If the index falls outside 0 to 3, the lookup fails with a bare ArrayIndexOutOfBoundsException. I guard that case with an IllegalStateException. Its message names the offending index and the expected range, so the broken invariant is obvious. This is a programming error, not a player situation, so failing loudly is right.

The second weakness is the state number. The constructor stores whatever int it gets. changeState has cases 1 to 7, and its default branch does nothing yet still assigns this.state. handleInput's default also does nothing. With state 0, refresh calls changeState(0), which runs cleanupState and clears the flags, shows no panel and stores 0. The player then faces an empty screen that never reacts. With the new code, the constructor throws IllegalArgumentException("Unknown build menu state 0, expected 1 to 7") before any panel is built. The check sits right after parentState and isSetup are assigned.

The same check runs at the top of changeState, before cleanupState. A bad value then leaves the current panel showing instead of hiding it and getting stuck. Both call sites share one small static helper, so the valid range lives in one place. Every caller in the program passes 1, 2 or 4 to the constructor, and internal transitions only use the constants 1 to 7. Nothing that works today starts throwing.

setButtonEnabled is public and is called from the tutorial with literal indices and a loop index. An index of 8 today produces an ArrayIndexOutOfBoundsException that says only "8". I add an IllegalArgumentException naming the index and the valid range 0 to 7, which is derived from buttons.length. Valid indices behave exactly as before.

Some things stay untouched. isButtonActive already checks panel membership, and cleanupState's default branch is harmless once states are validated. Neither gets any handling. The public names setButtonEnabled, isDevCardEnabled, setFlagsForState, clearFlags and the constructor signature keep their meaning, and the flag logic is not touched. The only behaviour a caller can notice is the new exceptions for values that were already broken, and the missing empty message box.

A test should pin down several things:
- Constructing with state 0 or 8 throws, and constructing with 1 to 7 does not.
- setButtonEnabled(-1, …) and setButtonEnabled(8, …) throw, and 0 to 7 still toggle enabled.
- After a refresh in which a formerly disabled item becomes affordable, its warning entry is null.
- Selecting a disabled item whose checks all pass calls showMessage no more.
- Selecting a disabled road with 15 roads placed still shows the formatted text from Strings.format(24, "15").

@@ -20,8 +20,9 @@
     private final String[] bankLabels = new String[2];
     private final String[] portLabels = new String[4];
     /**
-     * Indexed like the build panel items: road 0, settlement 1, city 2, development card 3. An
-     * entry keeps its earlier text when none of its checks match.
+     * Indexed like the build panel items: road 0, settlement 1, city 2, development card 3. Every
+     * refresh clears all entries first, so an entry is null when its item is affordable or when
+     * none of its checks match.
      */
     private final String[] warnings = new String[4];
     /*
@@ -86,6 +87,10 @@
         this.parentState = parent;
         this.isSetup = setup;
 
+        // Reject unknown states up front. changeState has no case for them, so such a screen
+        // would show no panel and ignore all input.
+        checkState(state);
+
         // labels used in build buttons
         buttonLabels[0] = Strings.get(154);
         buttonLabels[1] = Strings.get(155);
@@ -198,6 +203,12 @@
 
     public final void refresh() {
 
+        // Drop the reasons of the previous refresh. A reason that no longer applies must not be
+        // shown for a button that is disabled now for another cause.
+        for (int i = 0; i < warnings.length; i++) {
+            warnings[i] = null;
+        }
+
         // The enabled flags are recomputed on every refresh before the warnings. Warnings are
         // written only for disabled buttons.
         roadButton.enabled =
@@ -273,7 +284,21 @@
      * Enables or disables button with specified index.
      */
     public final void setButtonEnabled(int buttonIndex, boolean enabled) {
+        if (buttonIndex < 0 || buttonIndex >= buttons.length) {
+            throw new IllegalArgumentException(
+                "Button index " + buttonIndex + " out of range 0 to " + (buttons.length - 1));
+        }
         buttons[buttonIndex].enabled = enabled;
+    }
+
+    /**
+     * Throws when the given value is not one of the states 1 to 7 that changeState knows.
+     */
+    private static void checkState(int state) {
+        if (state < 1 || state > 7) {
+            throw new IllegalArgumentException(
+                "Unknown build menu state " + state + ", expected 1 to 7");
+        }
     }
 
     /**
@@ -485,7 +510,16 @@
                         int idx = buildPanel.getSelectedIndex();
                         // The selected index doubles as the warnings index, which relies on the
                         // add order of the build panel.
-                        CatanCanvas.showMessage(buildPanel.getSelected().hint, warnings[idx]);
+                        if (idx < 0 || idx >= warnings.length) {
+                            throw new IllegalStateException(
+                                "Build panel selection " + idx
+                                + " has no warning entry, expected 0 to " + (warnings.length - 1));
+                        }
+                        // Without a known reason no message box is opened, rather than one
+                        // without a text.
+                        if (warnings[idx] != null) {
+                            CatanCanvas.showMessage(buildPanel.getSelected().hint, warnings[idx]);
+                        }
                         return;
                     }
                     break;
@@ -587,6 +621,8 @@
      * is hidden. The new value is stored only at the end.
      */
     private void changeState(int newState) {
+        // Checked before cleanup so a bad value leaves the current panel showing.
+        checkState(newState);
         cleanupState();
         setFlagsForState(newState);
 
